The search history can only be emptied one request at a time: each saved request needs its own delete, and every delete names a single request and its row. For someone with a long history that is tedious. The presenter should let the screen clear everything it currently lists in one action, with each request deleted from the database and its row dropped just as a single delete does. The screen also needs to be able to ask whether there is anything to clear, so it can decide whether to offer the action. Loading and single deletes must keep working as they do today.

The presenter has one way to delete. deleteRequestAndUpdateList takes a request and its adapter position, asks the repository to delete that request, then asks the view to drop the row. The loaded list passes through the subscriber in dispatchCreate, goes to showRequestsList, and the presenter keeps no reference to it. So even if the screen offered a clear action, the presenter would not know which requests to delete or at which positions.

The missing piece is therefore a record of what is on the list. I will keep one in the presenter, filled when a load delivers requests and shortened on each delete. It has to be a copy, not the list handed to the view. The adapter probably removes rows from the list it was given, and if both sides shared that instance, one delete could take out two entries. The record is also emptied at the start of each delivered result, so a later load that finds nothing does not leave old entries behind.

Querying the repository again at clear time would avoid the record, but it brings its own doubt. The query may hand back fresh objects, and I can't assume the adapter would recognise those as its rows if it removes by object. Sending the view an empty list is no better: the comment in dispatchCreate says the list is only built when there is at least one request. Replaying the existing single delete with the same objects and positions asks nothing new of the view or the repository.

Order matters in that replay, because each removal shifts the rows below it. Take A, B and C at positions 0, 1 and 2. Today emptying the history takes three separate calls from the screen. Clearing will make the same calls from the end: C at 2, B at 1, A at 0, and each position is still correct when used. Going forwards, A at 0 would move B to 0 and C to 1, so a following call for B at 1 would point at C's row.

The single delete has to maintain the record too. Suppose the user deletes B at position 1 and then clears. The record becomes A, C, so clearing sends C at 1 and A at 0. Without that upkeep it would send C at 2 when only two rows remain, and would ask the database to delete B again. I remove by position, not by object, because a confirmation dialog may return an equal copy or one that doesn't compare equal at all, and two saved requests may be alike. A position outside the record leaves it untouched, and the call to the view goes ahead with the same arguments as now.

Each request is deleted from the repository before its row goes, as the existing comment demands, and clearing inherits that by going through the same method. If the repository throws partway, the requests not yet reached stay both recorded and listed. The empty stub needs no extra call: the header comment says requestListEmpty brings it back after the last delete, and the final row of a clear is that last delete.

Before a load has delivered anything, or when it delivers nothing, the record is empty: clearing does nothing and the question of whether there are requests answers false. A screen that shows or hides a menu entry should ask again after loading and after deletes, not only once at creation. The activity already calls dispatchCreate and deleteRequestAndUpdateList, and both keep their signatures. It still needs a control for the new action, probably with a confirmation, which is separate work.

Tests with a mocked repository and view should pin the descending order and exact positions for three requests, the case of a single delete followed by a clear, and clearing with nothing loaded, which must touch neither collaborator. One more should have the view's mock remove items from the list it received and check that the clear still covers every request. It is also worth confirming in the adapter that positions match list indexes with no header row.

@@ -2,7 +2,9 @@
  * Connects the database and the search-history screen. dispatchCreate loads saved requests and
  * decides between the empty stub and the list. As the adapter's listener, it passes taps back to
  * the view. deleteRequestAndUpdateList removes the request from the repository and then asks the
- * view to drop the row. requestListEmpty brings back the stub after the last delete.
+ * view to drop the row. clearHistory does the same for every request on the list, and
+ * hasRequests tells the screen whether there is anything to clear. requestListEmpty brings back
+ * the stub after the last delete.
  */
 package com.melritix.mytts.features.carshowcase.searchhistory;
 
@@ -10,6 +12,9 @@
 import com.melritix.mytts.models.api.request.GetShowcaseCarsListRequest;
 import com.melritix.mytts.repository.database.DatabaseRepository;
 import com.melritix.mytts.utils.emptystub.SearchEmptyStubView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -19,6 +24,9 @@
     private DatabaseRepository mDatabaseRepository;
     private final SearchEmptyStubView mSearchEmptyStubView;
     private final ErrorView mErrorView;
+    // The requests now on the list, in row order. This is a copy, so that rows removed from the
+    // list given to the view do not change it.
+    private final List<GetShowcaseCarsListRequest> mShownRequests = new ArrayList<>();
 
     public SearchHistoryPresenter(SearchHistoryView view, DatabaseRepository databaseRepository, SearchEmptyStubView stubView,
                                   ErrorView errorView) {
@@ -36,11 +44,13 @@
                 .flatMap(Observable::from)
                 .toList()
                 .subscribe(getShowcaseCarsListRequests -> {
+                    mShownRequests.clear();
                     // A null or empty result both show the stub. The list is only built when there
                     // is at least one request.
                     if (getShowcaseCarsListRequests == null || getShowcaseCarsListRequests.isEmpty()) {
                         mSearchEmptyStubView.showSearchEmptyStub();
                     } else {
+                        mShownRequests.addAll(getShowcaseCarsListRequests);
                         mSearchEmptyStubView.hideSearchEmptyStub();
                         mView.showRequestsList(getShowcaseCarsListRequests);
                     }
@@ -56,7 +66,30 @@
         // The repository is asked to delete before the view removes the row, so the screen never
         // drops a row before its delete has been requested.
         mDatabaseRepository.deleteShowcaseCarsRequest(showcaseCarsListRequest);
+        // Removed by position, because two saved requests may be alike.
+        if (adapterPosition >= 0 && adapterPosition < mShownRequests.size()) {
+            mShownRequests.remove(adapterPosition);
+        }
         mView.updateDataSet(showcaseCarsListRequest, adapterPosition);
+    }
+
+    /**
+     * Tells whether the list holds any request. It is false until a load has delivered one.
+     */
+    public boolean hasRequests() {
+        return !mShownRequests.isEmpty();
+    }
+
+    /**
+     * Deletes every request on the list, each one in the same way as a single delete.
+     * Does nothing when the list is empty.
+     */
+    public void clearHistory() {
+        // Goes from the last row to the first, so that removing a row never shifts the positions
+        // of the rows still to be removed.
+        for (int position = mShownRequests.size() - 1; position >= 0; position--) {
+            deleteRequestAndUpdateList(mShownRequests.get(position), position);
+        }
     }
 
     @Override
